On the About screen, tapping the clear-theme row opens a confirmation dialog about stopping the service. If the system recreates the screen while that dialog is open, for example after a language or dark mode change, the dialog vanishes and the user has to find the row and tap it again. The question should still be on screen after such a recreation, with the content that fits the current region. It must not come back once the user has answered or dismissed it, and a fresh visit must open without it. Other dialogs on this screen stay as they are.

The confirmation dialog exists only as a consequence of a tap. The click listener asks isChinaByAsk which of the two dialogs to build, stores it in mDialog, applies the transparency type and shows it. Nothing records that it is open, and onCreate sets the layout, runs initView and finishes without consulting any saved state. A recreated instance therefore starts with mDialog null and a plain screen, whatever the user was looking at a moment earlier.

How often this happens depends on which configuration changes the screen handles itself in the manifest, which still has to be checked. Even if it handles most of them, the system can reclaim a background process and rebuild the screen from its saved state, so the gap is real either way. The cost is small but awkward: the user is reading a text about ending the service, it disappears, and nothing tells them whether the action was taken or dropped.

The platform's own mechanism fits here: write one boolean in onSaveInstanceState and read it at the end of onCreate. A static field would survive a rotation but not process death, and it could leak into an unrelated visit. Holding on to the AlertDialog object is worse, because it is tied to the window of the old instance. The boolean is enough, since the dialog takes no input from the user; its text can simply be built again.

To show the dialog from two places without a second copy of the region choice, I move that choice, the transparency call and show into showStopServiceDialog. The listener then calls it at the point where it runs those steps today, so a tap behaves as before. Choosing the region again on restore is deliberate: if the answer of isChinaByAsk has changed in between, the user gets the dialog that is right now, not the one that was right earlier. The branch that returns earlier in the listener stays ahead of the call. The restore path does not repeat it, because the confirmation can only have been open if that branch was not taken.

Take a tap followed by a language change. With the present lines the new instance receives no hint of the open dialog, so it ends onCreate with nothing shown. With the new lines isShowing returns true at save time, the bundle carries true under stop_service_dialog_showing, and onCreate calls showStopServiceDialog after initView. Now take a tap, a cancel and then the same change: mDialog still refers to the old dialog, but isShowing returns false, so false is stored and the screen comes back plain. That is why I test isShowing and not just whether mDialog is set.

A fresh start passes a null bundle, so that check comes first. A bundle without the key gives the default false. Confirming closes the dialog as well, so if the screen is recreated while a later step of the flow is in front, the question is not asked a second time. If the user merely leaves and returns to the same instance, the state is saved but onCreate does not run, so no second dialog is stacked on the first.

Showing a dialog at the end of onCreate is acceptable on the platform, as the activity is already attached by then, and placing the call after initView keeps the screen set up first. I declare onSaveInstanceState public, which is a valid override whether the parent class keeps it protected or has widened it. It calls super first, so whatever the parent stores is kept. Other code that opens this screen with a plain intent needs no change.

A test should recreate the activity with the dialog open and expect exactly one showing dialog, then do the same after cancelling and expect none. A launch with no saved state should show none either. It is also worth switching the region answer between save and restore and checking that the matching dialog appears, because that pins down that the content is chosen anew.

@@ -94,6 +94,12 @@
      */
     private static final int STOP_SERVICE_REQ_KEY_SEC = 512;
 
+    /**
+     * Saved-state key telling whether the stop-service confirmation dialog was open when the
+     * screen was torn down.
+     */
+    private static final String STATE_STOP_SERVICE_DIALOG = "stop_service_dialog_showing";
+
     private Toolbar mToolbar;
 
     private TextView mVersionTitleText;
@@ -240,6 +246,24 @@
     }
 
     /**
+     * Builds the confirmation dialog for the current region and shows it. Used for a tap on the
+     * clear-theme row and by onCreate when the dialog was open before the screen was recreated.
+     */
+    private void showStopServiceDialog() {
+        // Region chooses the dialog: China gets two agreement links, elsewhere only the privacy
+        // link.
+        if (GrsHelper.INSTANCE.isChinaByAsk()) {
+            this.mDialog = createCNAlertDialog();
+        } else {
+            this.mDialog = createAlertDialog();
+        }
+        // The transparency type is applied before show so the window is configured when it first
+        // appears.
+        ThemeHelper.setTransparencyType(this.mDialog);
+        this.mDialog.show();
+    }
+
+    /**
      * Wires the three link rows to their web pages and the clear-theme row to the stop-service
      * dialog.
      */
@@ -260,17 +284,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Region chooses the dialog: China gets two agreement links, elsewhere only the
-                // privacy link.
-                if (GrsHelper.INSTANCE.isChinaByAsk()) {
-                    AboutActivity.this.mDialog = createCNAlertDialog();
-                } else {
-                    AboutActivity.this.mDialog = createAlertDialog();
-                }
-                // The transparency type is applied before show so the window is configured when it
-                // first appears.
-                ThemeHelper.setTransparencyType(AboutActivity.this.mDialog);
-                mDialog.show();
+                showStopServiceDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -680,7 +694,21 @@
         getWindow().setNavigationBarColor(getResources().getColor(com.hihonor.dataupdate.R.color.magic_color_bg_cardview));
         setContentView(2131558428);
         initView();
+        // The dialog is built anew, so its content follows the region that applies now.
+        if (bundle != null && bundle.getBoolean(STATE_STOP_SERVICE_DIALOG, false)) {
+            showStopServiceDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Records whether the confirmation dialog is open. mDialog keeps its reference after the user
+     * closes the dialog, so isShowing decides.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STOP_SERVICE_DIALOG, this.mDialog != null && this.mDialog.isShowing());
     }
 
     /**
